Let a single request choose how it uses the session. Today only the URL text decides: anything that does not look like a login call goes out with the session cookie, and a 401 always leads to a token refresh and a replay. Public endpoints and background polls have no way to decline either. A caller should be able to set a `Session-Mode` request header: `none` sends no cookie and returns a 401 untouched, `no-refresh` keeps the cookie but returns a 401 untouched. The header must never reach the server, and requests without it must behave as before.

The interceptor settles two things for every request: whether the session cookie travels with it, and whether a 401 is worth a new token and a second attempt. Both answers come from the text of the URL. If it contains "RefreshLogin" or "login", the cookie is removed. If it contains "api/login/login" or "api/login/RefreshLogin", a 401 is handed straight back. For everything else the cookie is sent and a 401 starts the silent refresh.

That suits ordinary calls, but the code that issues a request often knows more than its address reveals. A public list does not need the session at all, and a background poll may prefer to fail quietly rather than renew a session nobody is using. The cost is not confined to that one call, either: the exchange runs under a class-wide lock, so an unwanted refresh and replay also hold up whatever else is waiting to go through this interceptor.

I could add more URL fragments to the two conditions, but each new case would then mean touching this class, and substring matching is already coarse. A constructor option would also be a poor fit: App installs the interceptor with a plain `new TokenInterceptor()`, so a setting there would cover the whole client, whereas the need is per call. A request header travels with exactly the request it concerns and can be set wherever the request is built. Public string constants for the name and the two values keep callers from spelling them by hand.

The two values answer the two questions separately. `none` means no session at all, so the cookie goes and a 401 is final; refreshing a token for a request that never carried one would be pointless. `no-refresh` keeps the cookie and only gives up the second attempt. I derive two booleans from the header once, before the request is built, and let each join the condition it belongs to. The login checks stay beside them, so login calls keep their present treatment.

Take a request to `/api/notice/list` with `Session-Mode: none` that the server answers with 401. Under the present lines the header means nothing: it is forwarded to the server, the cookie with `ASP.NET_SessionId` is attached, and the 401 goes into the refresh branch. With the new lines the server receives neither the cookie nor `Session-Mode`, and the caller gets that first 401 back. With `no-refresh` the same request still carries the cookie, and the 401 is returned without a refresh.

The header is an instruction to the interceptor, so it has to be stripped on the way out. One place is easy to miss: the replay is rebuilt from `chain.request()` rather than from `originalRequest`, so it starts from the caller's headers again. The two recognised values never get that far, but a misspelt one such as `norefresh` does, because I treat anything unrecognised as ordinary behaviour. Removing the header in both builders keeps it off the wire in that case too. I prefer that to throwing, since a typo in an option should not make a request fail.

A missing header gives null, and calling `equals` on the constants handles that without a separate check: both booleans are false and both conditions reduce to what they are now. The match is case-sensitive, so the constants are the safe way to set a value. With `none`, a Cookie header the caller supplied is dropped as well, as already happens for login URLs. `App_Version` and `App_DeviceToken` are still sent in every mode, and the lock still covers marked requests.

Tests should answer 401 once for each mode and count the requests that reach the server: one for `none` and one for `no-refresh`, with the cookie absent in the first and present in the second. An unmarked request should still produce a replay when a new token is available. An unrecognised value should do the same, and neither of its two requests should contain `Session-Mode`. The comments that describe the 401 handling and the cookie rule also need to mention the new modes, otherwise they would no longer be true.

@@ -3,6 +3,9 @@
  * it asks App for a new token and replays the request once with that token. The whole exchange
  * runs under a class-wide lock, so requests through this interceptor proceed one at a time and
  * only one refresh runs at once.
+ *
+ * A single request can opt out of parts of this with the Session-Mode header, see
+ * SESSION_MODE_HEADER. The header is only meant for this interceptor and is never sent.
  */
 package com.WellaRel.YuTang.net.http;
 
@@ -18,28 +21,47 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Request header that tells this interceptor how to treat the session of that one request.
+     * Without it, or with a value other than the two below, the request is handled normally.
+     */
+    public static final String SESSION_MODE_HEADER = "Session-Mode";
+    /**
+     * Send the request without the session cookie and return a 401 as it is.
+     */
+    public static final String SESSION_NONE = "none";
+    /**
+     * Send the session cookie, but return a 401 without refreshing the token or replaying.
+     */
+    public static final String SESSION_NO_REFRESH = "no-refresh";
+
     private final String TAG = getClass().getSimpleName();
     @Override
     public Response intercept(Chain chain) throws IOException {
         synchronized (TokenInterceptor.class) {
             String version = Utils.getVersion(App.getInstance());
             String deviceToken = new DeviceUuidFactory(App.getInstance()).getDeviceUuid().toString();
+            String sessionMode = chain.request().header(SESSION_MODE_HEADER);
+            boolean withoutSession = SESSION_NONE.equals(sessionMode);
+            boolean withoutRefresh = withoutSession || SESSION_NO_REFRESH.equals(sessionMode);
             // header() replaces any Cookie already present, while addHeader() appends, so a
             // request that already carries App_Version ends up with two of them.
             Request originalRequest = chain.request().newBuilder()
+                    .removeHeader(SESSION_MODE_HEADER)
                     .header("Cookie", "ASP.NET_SessionId=" + App.getInstance().getToken() + ";App_Version=android-" + version + ";App_DeviceToken=" + deviceToken)
                     .addHeader("App_Version", "android-" + version)
                     .addHeader("App_DeviceToken", deviceToken)
                     .build();
-            // Requests whose URL contains lower-case "login" or "RefreshLogin" go out without the
-            // Cookie header but keep App_Version and App_DeviceToken.
-            if (originalRequest.url().toString().contains("RefreshLogin") || originalRequest.url().toString().contains("login")){
+            // Requests marked SESSION_NONE, and those whose URL contains lower-case "login" or
+            // "RefreshLogin", go out without the Cookie header but keep App_Version and
+            // App_DeviceToken.
+            if (withoutSession || originalRequest.url().toString().contains("RefreshLogin") || originalRequest.url().toString().contains("login")){
                 originalRequest = originalRequest.newBuilder().removeHeader("Cookie").build();
             }
 
             Response response = chain.proceed(originalRequest);
 
-            if (originalRequest.url().toString().contains("api/login/login") || originalRequest.url().toString().contains("api/login/RefreshLogin") || !isTokenExpired(response)) {
+            if (withoutRefresh || originalRequest.url().toString().contains("api/login/login") || originalRequest.url().toString().contains("api/login/RefreshLogin") || !isTokenExpired(response)) {
                 return response;
             } else {
                 Logger.d(TAG,originalRequest.url().toString()+":静默自动刷新Token");
@@ -51,8 +73,11 @@
 
                 // The replay is rebuilt from chain.request() rather than originalRequest. The
                 // first response is closed before the replay so that its connection is released.
-                // Login endpoints never reach this branch, even on a 401.
+                // Login endpoints never reach this branch, even on a 401, and neither do requests
+                // marked SESSION_NONE or SESSION_NO_REFRESH. An unrecognised mode does, so the
+                // header has to be removed here as well.
                 Request newRequest = chain.request().newBuilder()
+                        .removeHeader(SESSION_MODE_HEADER)
                         .header("Cookie", "ASP.NET_SessionId=" + newToken + ";App_Version=android-" + version + ";App_DeviceToken=" + deviceToken)
                         .addHeader("App_Version", "android-" + version)
                         .addHeader("App_DeviceToken", deviceToken)
